The favourites screen gets stuck whenever it ends up empty. If the user deletes the last favourites while in edit mode, the list empties but edit mode stays on. The edit/complete button is hidden, so there is no way to leave edit mode, and favourites that come back later appear with checkboxes already shown. The empty screen also cannot be pulled to refresh, so goods favourited elsewhere cannot be picked up from there. The empty state should always leave edit mode and be refreshable. A refresh should also restart the recommendations from their first page rather than appending to an old list.

Today the switch to the empty favourites state is written out five times: in the page-1 branch when the returned data is empty, when the content is missing on page 1, when the server reports failure on page 1, when Gson yields null, and in onError on page 1 for any code other than Utils.TOKEN_ERROR_CODE. Each copy calls loadLikeGoodsData, shows nsvEmptyCollection, hides llCollection and tvRight, and sets the empty text and image. None of them looks at edit mode. The opposite switch, to the list, is written inline once in the page-1 data branch.

Edit mode lives in the adapter's isShow flag and is toggled only by the tvRight click listener. That listener clears listCheck and selNum, flips isShow, swaps the tvRight label between edit and complete, shows or hides tvDelSelect and redraws. The delete flow leaves edit mode on deliberately. After a successful cancelCollect it resets pageNo and selNum and calls loadData. If that reload comes back empty, one of the empty-state copies runs and hides tvRight while isShow is still true. From then on the only control that can turn edit mode off is gone. When favourites later reappear, for example through a CollectionRxBean on the bus, the page-1 data branch shows tvRight again. It still reads complete and every row shows its checkbox, although the user never chose edit mode for that list.

The second gap is that srlCollectionLike, the layout around the recommendations in the empty state, only gets a load-more listener. Its refresh is finished in loadLikeGoodsData whenever likePageNo is 1, but no refresh listener exists. The empty screen therefore offers no way to check again for favourites. The existing comment on initRefresh also says that refreshing favourites does not reset likePageNo.

I want one place that decides what "empty" means, and that place should also leave edit mode. I will pull the toggle's body into a method that sets edit mode to a given value. It clears every flag in listCheck and selNum, calls notifyCheck, sets isShow, sets the tvRight label and tvDelSelect visibility, puts tvDelSelect back to its disabled delete label and does the full redraw. The tvRight listener then shrinks to calling it with the negation of isShow. For entering edit mode this matches the old toggle exactly. For leaving it, the method now also resets the button's text, colour and enabled state. That is harmless because the button is GONE at that point, and the next entry resets it anyway.

Next come two small state switches. The empty one leaves edit mode first, but only if isShow is true, so a plain empty first load does not trigger a needless redraw. It then sets likePageNo to 1, calls loadLikeGoodsData, and applies the same visibility, text and image the five copies apply today, in the same order. The list one shows llCollection and tvRight, hides nsvEmptyCollection, and finishes the refresh on srlCollectionLike. That last call is needed because a pull on the empty screen may find favourites again, and then no recommendations request will run to end the gesture. The existing code already calls finishRefresh on srlCollectionLike whether or not a gesture is running, so doing it on an ordinary first load follows an existing pattern.

The new refresh on srlCollectionLike resets pageNo and selNum and calls loadData, the same counter reset the favourites refresh does. I also call setEnableRefresh(true) on it explicitly, because I cannot rule out the layout disabling refresh, and a listener alone would not turn the gesture on. The pull reaches one of two endings. If favourites are still empty or the request fails, the empty switch reloads recommendations at page 1, and loadLikeGoodsData finishes that refresh in either callback, since it calls finishRefresh whenever likePageNo is 1. If favourites come back, the list switch finishes it.

Resetting likePageNo inside the empty switch is what makes the refresh safe. Take an empty screen where the user has loaded recommendations twice more, so likePageNo is 3 and the list holds 60 items, and then pulls to refresh. Without the reset, loadData finds nothing, loadLikeGoodsData asks for pageIndex 3, and the page-greater-than-1 branch appends those 20 items to the 60 already shown, duplicating the last page. With the reset it asks for pageIndex 1, and the page-1 branch clears mLikeGoodsList before adding. Putting the reset in the empty switch and not only in the new listener also covers the favourites refresh and the delete path, which today call loadLikeGoodsData with whatever likePageNo happens to be. The bus handler already resets likePageNo, so it is unaffected.

Now the delete example. The list has two rows and the user is in edit mode with both checked, so selNum is 2 and the button shows the delete_num text with "2". After a successful delete, loadData gets an empty first page. Today the result is isShow true, tvRight GONE with the label complete, tvDelSelect VISIBLE but not enabled, and no control to leave. With the new lines the empty switch sees isShow true and leaves edit mode. isShow becomes false, tvRight reads edit, tvDelSelect is GONE, and the redraw happens over the already cleared lists. When favourites arrive again, the list switch shows tvRight with the edit label and rows without checkboxes. For a delete that leaves rows behind, loadData takes the data branch, the list switch does not touch edit mode, and edit mode stays on as before.

I considered hiding tvDelSelect in each empty copy instead, or re-showing tvRight while in edit mode. Both would keep five diverging copies alive. The second would also leave an edit/complete toggle over an empty list, where there is nothing to select. Leaving edit mode through the same method the toggle uses keeps the checkbox, count and button states in one place.

There are a few edge cases. In the Gson-null branch pageNo may be above 1 and listCheck is not cleared first. There the empty switch's call to leave edit mode resets the existing flags to false, which is consistent because the list is hidden anyway. The onError first-page branch now finishes the favourites refresh before switching to empty, where it used to finish it after starting the recommendations request. Both calls are synchronous UI updates and the request runs asynchronously, so nothing observable changes. The TOKEN_ERROR_CODE case on page 1 still does nothing beyond showing the message. If that happens during a pull on the empty screen, srlCollectionLike keeps spinning, just as srlCollection already does in that case today. I am leaving that behaviour alone on purpose.

The comments that become false need updating. The delCollectGoods javadoc says edit mode stays on and the recommendation page is not reset, which now holds only while rows remain. The loadLikeGoodsData javadoc should name the empty switch as its caller. The initRefresh javadoc says the recommendation layout gets only load-more and that likePageNo is not reset on refresh. The comment above the tvRight listener should say the switch itself does the clearing.

Callers outside are unaffected. The test obtains the activity through the router's follow and casts it to CollectionActivity. Every new member is private, and no route, request field or stored preference changes.

A test should pin down three things. After an empty first page with isShow previously true, isShow is false, tvRight reads edit, tvDelSelect is GONE and selNum is 0. A refresh on the empty state with likePageNo at 3 sends pageIndex 1 to the recommend endpoint and replaces rather than appends. A refresh on the empty state that finds favourites shows llCollection and ends the srlCollectionLike refresh.

@@ -297,34 +297,13 @@
                 finish();
             }
         });
-        // Toggling edit mode first clears every checkbox and the count, so entering or leaving
-        // edit mode always starts with nothing selected.
+        // Each tap flips edit mode. The switch itself clears every checkbox and the count, so
+        // entering or leaving edit mode always starts with nothing selected.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新删除
-                selNum = 0;
-                for (int i = 0; i < listCheck.size(); i++) {
-                    listCheck.set(i, false);
-                }
-                mCollectionAdapter.notifyCheck(listCheck);
-                // The adapter's isShow flag is the edit-mode switch. The delete bar is visible
-                // only while it is true and always starts disabled.
-                if (mCollectionAdapter.isShow) {
-                    mCollectionAdapter.isShow = false;
-                    tvRight.setText(getString(R.string.edit));
-                    tvDelSelect.setVisibility(View.GONE);
-                } else {
-                    mCollectionAdapter.isShow = true;
-                    tvRight.setText(getString(R.string.complete));
-                    tvDelSelect.setVisibility(View.VISIBLE);
-                    tvDelSelect.setText(getString(R.string.delete));
-                    tvDelSelect.setBackgroundColor(getResources().getColor(R.color.color_c4e2ff));
-                    tvDelSelect.setEnabled(false);
-                }
-                // A full redraw is needed so every row shows or hides its checkbox under the new
-                // isShow value.
-                mCollectionAdapter.notifyDataSetChanged();
+                setEditMode(!mCollectionAdapter.isShow);
             }
         });
         tvDelSelect.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +345,8 @@
     /**
      * Posts the collected codes under "codes" and shows the progress dialog until a reply arrives.
      * Only a successful response whose content is true reloads page 1 and resets the selection.
-     * Edit mode stays on, and the recommendation page is not reset.
+     * Edit mode stays on while rows remain. If the reload comes back empty, the empty state leaves
+     * edit mode and restarts the recommendations from page 1.
      */
     private void delCollectGoods(JSONArray array) {
         showDialog();
@@ -453,9 +433,7 @@
                                         listCheck.add(false);
                                     }
                                     mCollectionList.addAll(data);
-                                    nsvEmptyCollection.setVisibility(View.GONE);
-                                    llCollection.setVisibility(View.VISIBLE);
-                                    tvRight.setVisibility(View.VISIBLE);
+                                    showCollectionList();
                                     // A short first page means nothing more to load. For example,
                                     // 13 items with pageSize 20 gives isMax(true), while exactly
                                     // 20 leaves load-more open.
@@ -465,12 +443,7 @@
                                         mfvCollection.isMax(false);
                                     }
                                 } else {
-                                    loadLikeGoodsData();
-                                    nsvEmptyCollection.setVisibility(View.VISIBLE);
-                                    llCollection.setVisibility(View.GONE);
-                                    tvRight.setVisibility(View.GONE);
-                                    tvEmpty.setText(getString(R.string.no_collection_goods));
-                                    imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+                                    showEmptyCollection();
                                 }
                             } else {
                                 // Later pages append to both lists in step. An empty later page
@@ -496,12 +469,7 @@
                             // recommendations, while a later page marks the footer as having
                             // reached the end.
                             if (pageNo == 1) {
-                                loadLikeGoodsData();
-                                nsvEmptyCollection.setVisibility(View.VISIBLE);
-                                llCollection.setVisibility(View.GONE);
-                                tvRight.setVisibility(View.GONE);
-                                tvEmpty.setText(getString(R.string.no_collection_goods));
-                                imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+                                showEmptyCollection();
                             } else {
                                 dissDialog();
                                 mfvCollection.isMax(true);
@@ -518,23 +486,13 @@
                             pageNo--;
                         } else {
                             showTs(bean.getMsg());
-                            loadLikeGoodsData();
-                            nsvEmptyCollection.setVisibility(View.VISIBLE);
-                            llCollection.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.GONE);
-                            tvEmpty.setText(getString(R.string.no_collection_goods));
-                            imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+                            showEmptyCollection();
                         }
                     }
                 } else {
                     // If Gson yields null, the response is handled like an empty first page,
                     // whatever pageNo is.
-                    loadLikeGoodsData();
-                    nsvEmptyCollection.setVisibility(View.VISIBLE);
-                    llCollection.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    tvEmpty.setText(getString(R.string.no_collection_goods));
-                    imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+                    showEmptyCollection();
                 }
             }
 
@@ -546,13 +504,8 @@
                     // current views are kept, the refresh is not finished and the progress dialog
                     // stays up.
                     if (code != Utils.TOKEN_ERROR_CODE) {
-                        loadLikeGoodsData();
                         srlCollection.finishRefresh(true);
-                        nsvEmptyCollection.setVisibility(View.VISIBLE);
-                        llCollection.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                        tvEmpty.setText(getString(R.string.no_collection_goods));
-                        imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+                        showEmptyCollection();
                     }
                 } else {
                     // A failed later page marks the footer unsuccessful, ends load-more and rolls
@@ -568,7 +521,8 @@
 
     /**
      * Requests a page of recommended goods for the city from Utils.getLookCityId, with scene 5. It
-     * is called only from loadData's empty or failure paths and from the recommendation load-more.
+     * is called only through showEmptyCollection, which covers loadData's empty and failure paths,
+     * and from the recommendation load-more.
      */
     private void loadLikeGoodsData() {
         Map<String, Object> map = new HashMap<>();
@@ -659,10 +613,80 @@
     }
 
     /**
-     * The favourites list gets both refresh and load-more listeners, but the recommendation layout
-     * gets only load-more, and refreshing favourites does not reset likePageNo.
+     * Turns edit mode on or off. Either way every checkbox and the count are cleared and the
+     * delete button goes back to its disabled label. The adapter's isShow flag is the edit-mode
+     * switch, and the delete bar is visible only while it is true.
+     */
+    private void setEditMode(boolean editing) {
+        selNum = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            listCheck.set(i, false);
+        }
+        mCollectionAdapter.notifyCheck(listCheck);
+        mCollectionAdapter.isShow = editing;
+        if (editing) {
+            tvRight.setText(getString(R.string.complete));
+            tvDelSelect.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText(getString(R.string.edit));
+            tvDelSelect.setVisibility(View.GONE);
+        }
+        tvDelSelect.setText(getString(R.string.delete));
+        tvDelSelect.setBackgroundColor(getResources().getColor(R.color.color_c4e2ff));
+        tvDelSelect.setEnabled(false);
+        // A full redraw is needed so every row shows or hides its checkbox under the new
+        // isShow value.
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the favourites list. It also ends a pull-to-refresh started from the empty state,
+     * because that gesture reloads favourites and no recommendation request follows when rows
+     * come back.
+     */
+    private void showCollectionList() {
+        nsvEmptyCollection.setVisibility(View.GONE);
+        llCollection.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        srlCollectionLike.finishRefresh(true);
+    }
+
+    /**
+     * Switches to the empty state. With nothing left to edit, edit mode is left first, because
+     * tvRight is hidden here and could not be used to leave it. The recommendations always
+     * restart from page 1, so a stale likePageNo never appends a later page onto an old list.
+     */
+    private void showEmptyCollection() {
+        if (mCollectionAdapter.isShow) {
+            setEditMode(false);
+        }
+        likePageNo = 1;
+        loadLikeGoodsData();
+        nsvEmptyCollection.setVisibility(View.VISIBLE);
+        llCollection.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvEmpty.setText(getString(R.string.no_collection_goods));
+        imgEmpty.setImageResource(R.mipmap.icon_empty_collection);
+    }
+
+    /**
+     * The favourites list gets both refresh and load-more listeners. The recommendation layout in
+     * the empty state gets load-more and a refresh that reloads favourites from page 1, and
+     * likePageNo is reset to 1 whenever the empty state is shown.
      */
     private void initRefresh() {
+        // Pulling the empty state checks again for favourites added elsewhere. If the first page
+        // is still empty, showEmptyCollection reloads recommendations from page 1 and their
+        // callback ends this refresh. Otherwise showCollectionList ends it.
+        srlCollectionLike.setEnableRefresh(true);
+        srlCollectionLike.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNo = 1;
+                selNum = 0;
+                loadData();
+            }
+        });
         srlCollection.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
